A system notice row decides whether to send its reports by comparing the text view's current content with the tip. That content is the view's own copy, so rebinding an unchanged notice can report it again, and the check ignores which message is on screen. A row without a tip is hidden but still carries the previous text, message tag and long-press listener. Reports should go out once when a row moves to another message or wording, and not again when it is rebound or hidden and brought back. A hidden row should hold nothing of the earlier notice. Otherwise the counts cannot be trusted.

The report decision in onItemChanged hangs on one boolean, sameText, which is Intrinsics.areEqual applied to getTipView().getText() and tip.getString(). Both report branches are guarded by it. The intent is clear from the comment beside it: a row that is bound again with what it already shows should not report again. The trouble is that the widget is being used as the memory of what was reported, and a text view is a poor place to keep that.

The first fault is in the comparison itself. The binding sets LinkMovementMethod on the view, and a TextView with a movement method keeps its content as a Spannable copy. The platform's SpannableString only considers itself equal to another Spanned, and then it compares the spans as well as the characters. A plain String with the same characters is never equal to it. Even against a spanned tip, the view's copy can carry spans of the framework's own, so equality is not something to rely on there either.

Take a tip whose getString() gives the plain String "Reminder set", with getReportShowNoSpanInlineDMOption() true, on a new row. The first bind compares an empty text with "Reminder set", so sameText is false and the tip is reported, which is right. Then the text and the movement method are set. A second bind of the same data compares the spannable copy with the String, gets false again, and sends a second shown report for a notice that has not changed.

With the decision moved off the view, the same two binds go differently. The first one finds lastNotice null, so isSameAs returns false, reportNotice runs, and the notice is remembered. The second builds a ShownNotice with the same message and the text "Reminder set", isSameAs returns true, and nothing is reported. The view is still filled on both binds, so a changed highlight or fresh spans still reach the screen.

The second fault is that the check knows nothing of the message. Two notices with identical words are different events, and system notices are just the sort of text that repeats. Wherever the text comparison does succeed, the second message would go unreported when the row is reused for it. Using the message together with the words as the identity settles this: message B after message A with "Reminder set" in both is a new notice and is reported.

The third fault is the hidden row. With no tip, onItemChanged sets visibility 8 and returns, and the existing comment admits that the earlier text, tag and listener stay behind. The tag is a Bundle holding a message under msg, so a hidden row goes on advertising a message it no longer represents, and its listener keeps that message captured as well. I want the hidden state to be empty.

These two concerns are tied together, which is why I treat them as one piece of work. If I emptied the view and kept comparing against its text, a notice that hides and comes back would look new every time and be reported again. So the memory has to live in the holder before the view can be safely cleared. lastNotice deliberately survives clearTip: the sequence notice, no tip, same notice yields one round of reports.

I considered the smaller repair of comparing getText().toString() with the tip's characters. It cures the repeat on rebinding, but it still cannot tell two messages apart and still breaks once hiding empties the view. Reading the message back out of the tag's Bundle would cover identity, but that makes the view the record once more and has the same conflict with clearing. A small private value class with two fields is plainer than either.

I also thought about remembering every notice the row has ever reported. That would stop a report when a row goes from A to B and back to A. Today that sequence reports A twice, since the text differs at each step, and I do not want to redefine what a showing means. Remembering only the last notice keeps that behaviour and needs no growing collection. The powercell creates a new SystemNoticeViewHolder in createAssem, through the constructor without arguments, so the memory belongs to one holder and nothing changes for that caller.

For the words I store String.valueOf(tip.getString()), so only characters are compared and a rebuilt tip with new span objects does not count as new. It also accepts whatever character type getString() returns and does not throw on null. Equality of the message goes through Intrinsics.areEqual, which tolerates null and defers to Message2's own equals. Message2 probably compares by identity of the message rather than by object reference, but that still has to be checked: if it does not, a refreshed copy of one message would count as another notice. A change of wording under the same message is reported, as it is now.

The order of events matters a little. Reports go out before the view is changed today, and I keep that. lastNotice is assigned only after reportNotice returns, so if a report throws, the notice is not marked as done and the next bind tries again, matching the present flow, where the text is set only after the reports. A notice whose content parses to null is still remembered without a shown report, just as its text is set today.

The no-span branch currently calls data.getMessage().getValue() a second time although msg was read a few lines earlier. I would rather read it once and hand it to both reportNotice and showNotice, so that the report, the tag and the long-press listener all speak about the same message. The comment on the listener refers to a read at the top of the method, which stops being true once the binding is a method of its own, so it needs new wording. The header comment also describes newness by text only and has to follow.

One small difference remains at the edge. A plain tip with empty text on a fresh row equals the empty view today and is skipped; with the new rule it is a message not yet shown in the row, so it is reported if its options ask for it. That follows from counting messages rather than view contents, and I accept it. Clearing the tag could affect code that reads it from a hidden view and expects a Bundle; that is probably nobody, but a search for readers of msg is worth making.

Tests should pin the sequences rather than the helper. Binding the same data twice gives one round of reports, with a plain String tip in particular. Two messages with equal words give two rounds, and so does one message whose words change. Notice, no tip, same notice gives one round, and in the middle state the view is gone, its text is empty and its tag is null. After the last bind the tag should again hold the current message under msg, and a long press should again follow canLongClick for that message.

@@ -1,7 +1,8 @@
 /*
  * Binds a SystemNoticeData item to the single tip text view of a row. With no tip the view is
- * hidden. Otherwise, when the text is new, the tip may first be reported as shown. The text,
- * highlight, a Bundle tag with the message, link handling and a long-press listener are then set.
+ * emptied and hidden. Otherwise, when the message or the tip wording differs from the last notice
+ * shown in the row, the tip may first be reported. The text, highlight, a Bundle tag with the
+ * message, link handling and a long-press listener are then set.
  * Reports take their session info from the SessionState view model, which is resolved lazily from
  * the host hierarchy.
  */
@@ -46,6 +47,12 @@
   
   private final Lazy tipViewLazy;
   
+  /**
+   * The last notice shown in this row, or null before the first one. It is kept apart from the
+   * view, so it is still known after the view has been emptied.
+   */
+  private ShownNotice lastNotice;
+  
   public SystemNoticeViewHolder() {
     this.tipViewLazy = LazyKt.lazy(new Function0<TuxTextView>() {
           public final TuxTextView invoke() {
@@ -89,31 +96,43 @@
   
   @Override
   public void onItemChanged(SystemNoticeData data) {
-    Message2 message2;
     MessageViewHelper.Tip tip = data.getTip();
     if (tip == null) {
-      // 8 is View.GONE; returning here leaves the earlier text, tag and listener on the hidden
-      // view.
-      getTipView().setVisibility(8);
+      clearTip();
       return;
     } 
     Message2 msg = data.getMessage().getValue();
-    // When the view already shows equal text, nothing is reported again, which avoids repeat
-    // reports on rebinding.
-    boolean sameText = Intrinsics.areEqual(getTipView().getText(), tip.getString());
-    // A click is reported for each template only when the text is new and the tip asks for the
-    // spannable report.
-    if (!sameText && tip.getReportShowSpannableInlineDMOption())
+    ShownNotice notice = new ShownNotice(msg, String.valueOf(tip.getString()));
+    // Rebinding the notice that the row showed last reports nothing. Another message is a new
+    // notice even when it carries the same words.
+    if (!notice.isSameAs(this.lastNotice)) {
+      reportNotice(tip, msg);
+      this.lastNotice = notice;
+    }
+    showNotice(tip, msg);
+  }
+  
+  /**
+   * Sends the reports that the tip asks for. Meant for a notice that is new to the row.
+   */
+  private final void reportNotice(MessageViewHelper.Tip tip, Message2 message2) {
+    // A click is reported for each template only when the tip asks for the spannable report.
+    if (tip.getReportShowSpannableInlineDMOption())
       for (SystemContent.Key template : tip.getTemplates())
         MessageViewHelper.INSTANCE.reportActionClick(template, getViewModel().getSessionInfo());  
-    if (!sameText && tip.getReportShowNoSpanInlineDMOption()) {
-      message2 = data.getMessage().getValue();
+    if (tip.getReportShowNoSpanInlineDMOption()) {
       // When parsing yields null, the shown report is skipped; the cast assumes parsed content is
       // a SystemContent.
       SystemContent content = (SystemContent)ChatContentParser.parseContent(message2);
       if (content != null)
         MessageViewHelper.INSTANCE.reportTipShown(message2, content, getViewModel().getSessionInfo()); 
     } 
+  }
+  
+  /**
+   * Puts the tip and its message on the view and makes the view visible.
+   */
+  private final void showNotice(MessageViewHelper.Tip tip, Message2 msg) {
     Bundle bundle = new Bundle();
     // The message travels with the view as its tag, in a Bundle under the key msg.
     bundle.putSerializable("msg", msg);
@@ -124,9 +143,22 @@
     getTipView().setTag(bundle);
     // LinkMovementMethod makes the clickable spans in the tip text respond to taps.
     getTipView().setMovementMethod(LinkMovementMethod.getInstance());
-    // The listener captures the message read at the top of this method, not one fetched when the
-    // press happens.
+    // The listener captures the message handed to this method, not one fetched when the press
+    // happens.
     getTipView().setOnLongClickListener(view -> canLongClick(msg, view));
+  }
+  
+  /**
+   * Hides the view and takes the earlier notice off it. The last notice stays remembered, so it is
+   * not reported again if the row shows it next.
+   */
+  private final void clearTip() {
+    TuxTextView tipView = getTipView();
+    // 8 is View.GONE.
+    tipView.setVisibility(8);
+    tipView.setText(null);
+    tipView.setTag(null);
+    tipView.setOnLongClickListener(null);
   }
   
   // Consumes the long press for every message type except 4007, 4008 and 4010.
@@ -137,4 +169,25 @@
   @Override
   public void onViewCreated(View view) {
   }
+  
+  /**
+   * A notice as a row showed it: the message and the words of its tip. Spans are left out, because
+   * a tip may be built again with new span objects for the same words.
+   */
+  private static final class ShownNotice {
+    private final Message2 message;
+    
+    private final String text;
+    
+    ShownNotice(Message2 message, String text) {
+      this.message = message;
+      this.text = text;
+    }
+    
+    boolean isSameAs(ShownNotice other) {
+      return other != null
+          && Intrinsics.areEqual(this.message, other.message)
+          && Intrinsics.areEqual(this.text, other.text);
+    }
+  }
 }
